Several UI kit paths run over and over while a screen is open: the watermark timestamp refresh, each key press on the secure keyboard, progress messages on the loading dialog, and re-showing a builder dialog. They are meant to update the views they already built. The tests only check the visible text afterwards, so a change that rebuilt the grid, opened a popup per key or inflated a new dialog on each show would still pass. Please make the tests pin that these repeated calls reuse the existing views and windows, including over long runs of calls.

The tests in this class already cover every repeated path I care about, but only at the level of what text ends up on screen. In the dialog test, the builder is shown three times. After the second show the test clicks "No" and checks `assertFalse(shown.isShowing())`, where `shown` is the dialog captured after the first show. If the builder inflated a fresh dialog on every show, that check would still pass, because the first dialog is already closed. So the assertion looks like it pins reuse, but it does not.

The progress dialog has the same weakness. The test finds "Logging in" in the decor view, calls `setMessage("Downloading update: 45%")`, and then looks for the new text with `assertNotNull`. A `setMessage` that swapped in a new layout or added a second TextView would satisfy it. Progress messages are the kind of call a host fires many times in a row, for example once per percent of a download. A rebuild there is real cost on the main thread, and today nothing would catch it.

The watermark test builds a 2 by 5 grid and overwrites one cell with "stale". It calls `WaterMarkView.updateTimestamp(grid)` once and checks that the same `cell` reference matches the label pattern again. That shows the cell's text is rewritten. It does not show that the other nine cells are touched, or that rows stay the same after repeated refreshes. The refresh is very likely driven periodically while the screen is up, so it is the hottest of these paths. One refresh on one cell is too thin a check for it.

On the secure keyboard, the test types a ten-key trace into the popup it got from `shadowOf(app).getLatestPopupWindow()` after tapping the field. It then checks `field.getText()`. It never checks whether any key press opened another popup. Every key of a password goes through this path, so a per-key window would be both slow and visible to the user.

My approach is to add identity checks. Text checks cannot tell reuse from rebuild, but `assertSame` on the window, dialog or view can, and it costs nothing at run time. I considered measuring time or counting allocations instead. That would make the tests flaky, and it would depend on the JVM rather than on the behaviour. Identity is the contract I actually want: repeated calls go to the objects already built. Robolectric's shadows already hand back the latest dialog and latest popup, so the tests can compare those with the instances they captured.

For the builder I capture nothing new. After the second and the third `builder.show()` I assert `assertSame(shown, ShadowDialog.getLatestDialog())` and `assertTrue(shown.isShowing())`. The second show then proves the same window came back up with its listeners, which makes the later `assertFalse(shown.isShowing())` after "No" meaningful. The third show gets the same pair of checks before `builder.dismiss()`, so the dismiss check is about the dialog that is really on screen.

For the progress dialog I keep the TextView found for "Logging in" as `message`. After `setMessage` I assert that the view now holding "Downloading update: 45%" is that same `message`. Then I push the messages for 46 through 100 percent in a loop. I check that the view showing "Downloading update: 100%" is still `message` and that the dialog is still showing. The example is simple. Today, after the 45% call, the test only knows that some view in the decor says "Downloading update: 45%". With the new checks it knows the original view says it, and still does after 55 more updates. The old `assertNotNull` on "Logging in" is folded into an `assertNotNull(message)`, so no check is lost.

For the watermark I add a small private helper, `cells`, that walks the grid row by row and returns every `RotateTextView`. It relies only on the structure the existing test already assumes: the grid's children are `LinearLayout` rows, and their children are the cells. A new test builds a grid from a config with text "INTERNAL", 6 rows and 4 columns. It takes the 24 cells and sets each one to "stale". It then calls `updateTimestamp` twenty times. Afterwards the grid must still have 6 rows and 24 cells. Every cell must be the same instance as before, and every cell's text must match "INTERNAL" followed by a date and time in the same shape the existing label pattern uses. Setting all cells to "stale" first shows that each one was rewritten, not just the one the old test looks at.

I do not assert that all cells carry the identical timestamp string. A refresh that formats the time per cell could, in rare runs, cross a second boundary and give neighbouring cells different seconds. That check would then be flaky without proving anything about reuse. The pattern match on every cell is enough to show that each was refreshed. The config leaves colour, alpha and size at their defaults. This test is not about those values, and the existing test still covers them.

For the keyboard I add two checks to the existing test, right after the "aB7 " text check: the latest popup is still `keyboard`, and it is still showing. I also add a new test that types a long entry. It taps the visible child at index 1, gets the popup, and presses "a" thirty-two times. After each press it checks that the masked display has grown to the typed length. At the end it checks that `field.getText()` equals thirty-two "a" characters and that the same popup is still the latest and still showing. It then uses `waitFor` to wait until the display shows thirty-two identical "\u2022" marks. The existing test shows that the newest character first gets a different mark and is masked after a delay, so an exact check right after typing would be wrong. I only check the length there.

I keep the entry at thirty-two characters and never press shift. Shift in the existing trace applies to the next letter only, so "a" stays on the page throughout. A modest length is also less likely to run into whatever length limit the field might have. I do not use the delete key in the new test. The existing trace presses it on the symbols page, and I do not know whether the letters page has it. A lookup failure in `key` would then be about the layout, not about reuse.

One caveat I accept: if the keyboard showed a per-key preview as its own popup, the `assertSame` on the latest popup would fail. That is exactly the cost this test is meant to flag. If such a preview turns out to be deliberate, the check would need to look at the content view instead. The new test declares `throws Exception` like the existing keyboard test, because it uses `waitFor` the same way.

The imports grow by `assertSame`, `ArrayList` and `List`, each placed in the existing alphabetical order. Nothing outside the test class changes, and no existing assertion is weakened or removed. Every earlier check still runs. The new ones only tighten what those paths must keep doing as they repeat.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -95,10 +98,16 @@
         // The builder's dialog closes itself once a button's listener has run.
         assertFalse(shown.isShowing());
         builder.show();
+        // Showing again reuses the dialog the builder already built instead of inflating a new
+        // one, so the same window comes back up with its listeners still attached.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
         withText(dialogView(), "No").performClick();
         assertEquals(11, clicks.get());
         assertFalse(shown.isShowing());
         builder.show();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
         // dismiss on the builder closes the shown dialog without any button.
         builder.dismiss();
         assertFalse(shown.isShowing());
@@ -171,10 +180,17 @@
         loading.setCanShow(true);
         loading.show();
         assertTrue(loading.isShowing());
-        assertNotNull(withText(loading.getWindow().getDecorView(), "Logging in"));
-        // setMessage changes the text of the dialog already showing.
+        TextView message = (TextView) withText(loading.getWindow().getDecorView(), "Logging in");
+        assertNotNull(message);
+        // setMessage changes the text of the dialog already showing: the same TextView takes the
+        // new text, so frequent progress updates do not rebuild the dialog's views.
         loading.setMessage("Downloading update: 45%");
-        assertNotNull(withText(loading.getWindow().getDecorView(), "Downloading update: 45%"));
+        assertSame(message, withText(loading.getWindow().getDecorView(), "Downloading update: 45%"));
+        for (int percent = 46; percent <= 100; percent++) {
+            loading.setMessage("Downloading update: " + percent + "%");
+        }
+        assertSame(message, withText(loading.getWindow().getDecorView(), "Downloading update: 100%"));
+        assertTrue(loading.isShowing());
         loading.dismiss();
         assertFalse(loading.isShowing());
     }
@@ -211,6 +227,48 @@
         assertTrue(cell.getText().toString().matches(label));
     }
 
+    /** Every cell of a watermark grid, row by row. */
+    private static List<RotateTextView> cells(LinearLayout grid) {
+        List<RotateTextView> cells = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            LinearLayout line = (LinearLayout) grid.getChildAt(row);
+            for (int column = 0; column < line.getChildCount(); column++) {
+                cells.add((RotateTextView) line.getChildAt(column));
+            }
+        }
+        return cells;
+    }
+
+    @Test
+    public void watermarkRefreshRewritesTheSameCellsInPlace() {
+        Activity activity = screen();
+        WaterMarkView.WatermarkConfig config = new WaterMarkView.WatermarkConfig(activity);
+        config.setText("INTERNAL");
+        config.setRows(6);
+        config.setColumns(4);
+        LinearLayout grid = WaterMarkView.addWaterMarkView(config);
+        assertNotNull(grid);
+        List<RotateTextView> before = cells(grid);
+        assertEquals(24, before.size());
+        for (RotateTextView cell : before) {
+            cell.setText("stale");
+        }
+        // The timestamp refresh runs again and again while the screen is open, so each run must
+        // only rewrite the text of the existing cells: no row or cell is rebuilt or added, however
+        // many refreshes run, and every cell is rewritten, not just one.
+        for (int refresh = 0; refresh < 20; refresh++) {
+            WaterMarkView.updateTimestamp(grid);
+        }
+        assertEquals(6, grid.getChildCount());
+        List<RotateTextView> after = cells(grid);
+        assertEquals(before.size(), after.size());
+        String label = "INTERNAL \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+        for (int i = 0; i < after.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+            assertTrue(after.get(i).getText().toString().matches(label));
+        }
+    }
+
     /**
      * The up event comes 50 ms after the down; the main looper is then idled for 50 ms so that
      * work the view posts for the tap runs.
@@ -266,6 +324,9 @@
         key(keyboard, "ABC");
         key(keyboard, "   ");
         assertEquals("aB7 ", field.getText());
+        // Every key press types into the popup already showing; none opens a popup of its own.
+        assertSame(keyboard, shadowOf(app).getLatestPopupWindow());
+        assertTrue(keyboard.isShowing());
         // The last character typed shows a different mark from the earlier ones until a delay
         // passes and it is masked like the rest.
         assertEquals("\u2022\u2022\u2022\u25cf", shown.getText().toString());
@@ -287,6 +348,34 @@
         assertFalse(keyboard.isShowing());
         waitFor(() -> 1 == logins.get());
         assertEquals("aB7  ", field.getText());
+    }
+
+    @Test
+    public void secureKeyboardKeepsOnePopupWhileTypingALongEntry() throws Exception {
+        Activity activity = screen();
+        SecEditText field = new SecEditText(activity);
+        activity.setContentView(field);
+        EditText shown = (EditText) field.getChildAt(1);
+        tap(shown);
+        PopupWindow keyboard = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(keyboard);
+        // 32 presses of one key: each appends one mark to the display, and the same popup stays
+        // up the whole time, so a long entry costs no extra windows.
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            key(keyboard, "a");
+            typed.append('a');
+            assertEquals(typed.length(), shown.getText().length());
+        }
+        assertEquals(typed.toString(), field.getText());
+        assertSame(keyboard, shadowOf(app).getLatestPopupWindow());
+        assertTrue(keyboard.isShowing());
+        // Once the delay for the newest mark has passed, all 32 positions show the same mask.
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            masked.append('\u2022');
+        }
+        waitFor(() -> masked.toString().equals(shown.getText().toString()));
     }
 
     @Test
